The reward video load listener always tells the adapter's load listener that ad data arrived as soon as the SDK reports a plain load. That happens before the ad is cached, and whether or not caching then succeeds. Some integrations want that notice to come only once a usable ad is actually cached, so a load that ends with a null cached ad never reports ad data. Please make this timing selectable when the listener is created. Today's behaviour stays the default, so existing ways of creating the listener keep working unchanged.

The listener has three callbacks. onError turns the SDK's numeric code into a message through AdWrapperHelper.getErrorMessage and reports a load failure. onRewardVideoAdLoad checks the adapter's load listener through getAdapterLoadListener and, if one is there, calls notifyAdDataLoaded on the listener fetched through getLoadListener. onRewardVideoCached stores a non-null ad on the adapter with setRewardVideoAd and hands it to the init manager through handleAdLoaded. A null cached ad is reported as a failure with the detail decoded from the table.

The gap is in when the data notice fires. It is tied to onRewardVideoAdLoad alone, so it always comes before the cached callback and does not depend on what that callback brings. If the SDK reports a load and then caches null, the load listener first hears that ad data arrived and then hears a failure. A caller that wants the data notice to mean "a usable ad exists" has no way to ask for that today.

I want the timing to be a property of the listener, fixed when it is built. The adapter builds this listener with the one-argument constructor, so that constructor must stay and must keep today's behaviour. I add a final boolean field and a second constructor that takes it. The existing constructor delegates with false. A final field fits, because one listener serves one load and the choice should not change while callbacks are in flight. A setter would allow the mode to flip between onRewardVideoAdLoad and onRewardVideoCached, which could produce either two data notices or none.

Both callbacks must send the data notice in exactly the same way. So I move the present body of onRewardVideoAdLoad into a private instance method, reportAdDataLoaded. It keeps the odd pairing of getAdapterLoadListener for the null check and getLoadListener for the notification, along with the comment that explains it. I keep both accessors as they are. Changing which key decides the check would be a different change and could alter when the notice fires in the default mode. onRewardVideoAdLoad then calls the helper only when the deferred flag is false.

In onRewardVideoCached, the deferred mode calls the same helper inside the non-null branch. It goes after setRewardVideoAd and before handleAdLoaded. Putting it after the store leaves the existing ordering comment true: the adapter already holds the ad when any result goes out. Putting it before handleAdLoaded keeps the order the listener sees in the default mode, where the data notice always comes first and the cached result second. The null branch stays as it is, so a deferred listener that gets a null cached ad reports only the failure.

As an example, take the SDK calling onRewardVideoAdLoad and then onRewardVideoCached with a real ad. Assume the keys let every helper act, meaning getAdapterLoadListener returns a listener and the other keys are positive. With the one-argument constructor, onAdDataLoaded fires during the load callback and handleAdLoadedCallback fires during the cached callback. That is the same as today. With the new constructor and true, nothing happens during the load callback. The cached callback stores the ad, fires onAdDataLoaded, and then calls handleAdLoadedCallback.

A second example is the same sequence with a null cached ad. With the default constructor, the listener gets onAdDataLoaded and then notifyATLoadFail with the empty-message code and the decoded detail, as it does now. In deferred mode it gets only notifyATLoadFail. onError behaves the same in both modes and never sends a data notice.

The key-dependent conditions do not change. The notice still needs getAdapterLoadListener to return non-null, which happens when its key is zero or less. It also needs notifyAdDataLoaded's key to be positive. Those checks now live in one helper instead of being repeated. I also add a plain instance getter, isDataLoadedOnCache, so the adapter can ask which mode a listener is in. I make it an instance method rather than another static helper, so the class comment stays accurate when it says every static helper first reads an key. That comment's sentence about a plain load announcing ad data is no longer always true, so I reword it to mention the deferred mode.

I leave the static helpers alone. Other code may call them by name, and their results for the same keys stay the same. The callers I know of load an ad through an adapter instance and register the adapter by class name. Neither touches this listener's constructor, so they compile and behave as before.

A test should build the listener both ways against an adapter with a stub load listener. In default mode it should check that onAdDataLoaded fires on onRewardVideoAdLoad and not again on onRewardVideoCached. In deferred mode it should check that onAdDataLoaded does not fire on load, fires once on a non-null cache before the cached result, and does not fire on a null cache. It should also assert that isDataLoadedOnCache reports false for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Relays a TapAd reward video ad's load callbacks to the adapter that started the load. An error
  * code is turned into a message and reported as a load failure. A plain load tells the adapter's
- * listener that ad data arrived. A cached ad is stored on the adapter and handed, with its extra
+ * listener that ad data arrived, unless the listener was built to defer that notice until a
+ * non-null ad is cached. A cached ad is stored on the adapter and handed, with its extra
  * info and both listeners, to the init manager. Every static helper first reads an int from
  * another class, and by its sign either does its work or returns null or false.
  */
@@ -34,8 +35,26 @@
      */
     final TapATRewardVideoAdapter adapter;
 
+    /**
+     * When true, the adapter's listener hears that ad data arrived only once a non-null ad is
+     * cached, instead of as soon as the SDK reports the load. A null cached ad then reports only
+     * the failure.
+     */
+    final boolean dataLoadedOnCache;
+
     TapATRewardVideoAdapter$2(TapATRewardVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates the listener and chooses when ad data is reported.
+     *
+     * @param adapter the adapter that started the load
+     * @param dataLoadedOnCache true to report ad data only from the cached callback
+     */
+    TapATRewardVideoAdapter$2(TapATRewardVideoAdapter adapter, boolean dataLoadedOnCache) {
         this.adapter = adapter;
+        this.dataLoadedOnCache = dataLoadedOnCache;
     }
 
     @Override
@@ -69,6 +88,16 @@
 
     @Override
     public final void onRewardVideoAdLoad(TapRewardVideoAd ad) {
+        // In the deferred mode the data notice waits for onRewardVideoCached instead.
+        if (!dataLoadedOnCache) {
+            reportAdDataLoaded();
+        }
+    }
+
+    /**
+     * Tells the adapter's listener that ad data arrived, if it has one.
+     */
+    private void reportAdDataLoaded() {
         // The null check uses this accessor, but the notification below fetches the listener
         // through getLoadListener, which tests a different key.
         ATCustomLoadListener listener = getAdapterLoadListener(getAdapter(this));
@@ -83,6 +112,11 @@
             // The ad must be stored before handleAdLoaded runs, so the adapter already holds it
             // when the result is reported.
             setRewardVideoAd(getAdapter(this), rewardVideoAd);
+            if (dataLoadedOnCache) {
+                // Deferred mode: the data notice comes just before the cached result, so the
+                // listener still hears it first.
+                reportAdDataLoaded();
+            }
             // The ad is stored first. isAdReady tells whether this load came from a bid, which
             // decides between a bid result and a plain load.
             // No BaseAd instances are passed.
@@ -179,4 +213,11 @@
         // negative.
         return (key > 0) ? null : TapATRewardVideoAdapter.getLoadListener(obj);
     }
+
+    /**
+     * Tells whether this listener defers the ad data notice until a non-null ad is cached.
+     */
+    public boolean isDataLoadedOnCache() {
+        return dataLoadedOnCache;
+    }
 }
